The save/load tests do not fully hold to the assumptions they state about their inputs. The cell search promises cells at least two tiles from the player, but it rescans the whole square on every pass, so it can take a neighbour of the player, or the player's own tile. At the pause only the X of the player's position is checked. The spent logs are never shown to stay spent after loading. The fallback test covers only one level id that is assumed to be missing. It should also cover a negative id and prove that the bogus id is not the base level.

The first test looks for two free cells near the player. Its comment says the cells lie at least two tiles from the player, but the loops do not do that. For each d from 2 to 11 they visit every x from found[0] - d to found[0] + d and every y from found[1] - d to found[1] + d. That is the whole square, centre included. Only the outer border of that square is really d tiles away. The inner cells sit at Chebyshev distance 0 to d - 1, and at d = 2 that means the player's own tile and its eight neighbours.

Take a player at 10,10. If column x = 8 is fully blocked from y = 8 to 12, and 9,8 is solid too, the present loop goes on to 9,9 and takes it as the first cell, one tile from the player. The apart rule then looks only at the first cell. So 11,11, two tiles from 9,9 but one from the player, can become the build cell. The player's own tile 10,10 is rejected only because it is one tile from 9,9. In another layout it could be taken outright, since free checks only isSolid and getTileObject. The test would then move the player onto a neighbour, or build a chair under the spot where the player started. That is not the scenario the comment describes.

The direct fix is to keep only the ring at distance exactly d on each pass. Every cell at a smaller distance was either seen on an earlier pass or lies closer than two tiles, so skipping it loses nothing. I keep the nested loops and their n < 2 bounds as they are, and skip any cell whose Math.max of the two offsets from found[0] and found[1] is not d. With the same layout, 9,9 is now skipped. Column 9 offers 9,8, which is solid, and then 9,12, which lies on the ring. The search goes on outward as before.

I could also rewrite the loops to walk only the four edges of the ring. That means four loops and corner cases where the edges meet, and the column-by-column order would change. The comment's example about 12,11 and 14,11 depends on that order. A single distance check keeps the order and the example, and makes the comment true. The comment above the loops needs rewording so it no longer claims to scan the whole square.

The pause check has a smaller gap. It records the player's tile X and Y and the berry count, but asserts only that saved[0] equals cells[2]. If the spawn call moved the player to the right column but the wrong row, the test would still pass. Later the loaded Y would be compared with a saved Y that was already wrong. I add the matching assertion of saved[1] against cells[3].

The logs are the edge case the first test sets up and then half checks. Two logs go into bar slot 1, the slot is selected, and both logs are removed. The only check after loading is that getCurrentItem returns -1. That shows the selection was dropped, not that the logs are really gone. A loader that put back a stale stack while clearing the selection would pass. I record countItem(Items.materialWoodLog) in the saved array while the world is paused, assert that it is 0, and assert that the loaded inventory also holds 0. countItem is already used this way for berries. The comment that lists what is read at the pause has to name the log count too.

The second test sets currentLevelId to 7 and expects play to fall back to the base level. The test relies on two things it never checks: that level 7 has no file, and that 7 is not itself the base level id. The first is hard to check from the test without reaching into the storage layout. The second is easy, because the loaded world reports getBaseLevelId. If the base level ever had id 7, the assertion that the current level equals the base level would pass without any fallback at all. I add an assertion, before the existing ones, that the base level id differs from the id the test wrote.

A fixed id of 7 is also only one kind of bad value. A negative id can never match a level file. It is still a different input from a large positive id, because code that builds a file name or indexes an array from the id can fail on it in its own way. Testing -1 as well costs almost nothing. So I move the body of the second test into a private helper that takes the level id. The old test keeps its name and calls the helper with 7. A new test calls it with -1 and expects the same fallback to the level spawn. The helper keeps the try/finally with deleteWorld, so each case removes the world even when it fails. The lambdas passed to gl capture only world, which is final, so they compile as before. I assume currentLevelId is an int, as the existing (int) casts around getCurrentLevelId suggest. That still needs confirming against the parameters class.

Nothing here changes what the tests call in the game or the order of the menu steps. The clicks on ic_pause and Exit, the waits, and the play call are unchanged. Each assertion that already exists stays with its message. The new ones only narrow what counts as passing.

After the change the first test pins down four things. Both chosen cells lie at distance two or more from the start tile. The player's full tile position matches the first cell at the pause. The spent logs count 0 both before saving and after loading, alongside the -1 selection. The fallback tests pin down that two different invalid ids each lead to the base level and its spawn, and that neither id is the base level itself.

The class header comment describes the second test as pointing the current level at a level with no file. It should also say that the same fallback is checked for a negative id, so that the header still matches what the class runs.

@@ -3,8 +3,9 @@
  * player, builds on a cell and changes the inventory, exits through the pause menu, and plays the
  * world again; it then compares tiles, items, position and the selected slot with the values
  * recorded at the pause. The second test edits the saved world parameters so the current level
- * points at a level with no file, and checks that play falls back to the base level. Both delete
- * the world in finally, so the world is removed even when an assertion fails.
+ * points at a level with no file, and checks that play falls back to the base level; the third
+ * does the same with a negative level id. All of them delete the world in finally, so the world
+ * is removed even when an assertion fails.
  */
 package com.fentania.island;
 
@@ -44,11 +45,17 @@
                 // the second cell in slots 4..5.
                 int[] found = {player.getTileX(), player.getTileY(), 0, 0, 0, 0};
                 int n = 0;
-                // For each d from 2 to 11, scans the whole square from -d to +d around the player
-                // tile, column by column, and stops as soon as two cells have been taken.
+                // For each d from 2 to 11, walks the ring of cells exactly d tiles from the player
+                // tile (the border of the square from -d to +d), column by column, and stops as
+                // soon as two cells have been taken. Cells inside the ring were seen on an earlier
+                // pass or lie closer than two tiles, so they are skipped; otherwise the player's
+                // own tile or a neighbour of it could be taken at d = 2.
                 for (int d = 2; d < 12 && n < 2; d++) {
                     for (int x = found[0] - d; x <= found[0] + d && n < 2; x++) {
                         for (int y = found[1] - d; y <= found[1] + d && n < 2; y++) {
+                            if (Math.max(Math.abs(x - found[0]), Math.abs(y - found[1])) != d) {
+                                continue;
+                            }
                             boolean free = !level.isSolid(x, y) && level.getTileObject(x, y) == null;
                             // The second cell must differ from the first by at least 2 in x or in
                             // y. With the first at 12,11, the cell 13,12 is rejected and 14,11 is
@@ -87,11 +94,14 @@
             clickIcon("ic_pause");
             waitForMenu(MenuPaused.class, 10);
             assertTrue("the pause menu pauses the world", gl(world::isPaused));
-            // Tile position and berry count are read while the world is paused, before Exit saves
-            // it.
+            // Tile position, berry count and log count are read while the world is paused, before
+            // Exit saves it.
             final int[] saved = gl(() -> new int[] {world.getPlayer().getTileX(), world.getPlayer().getTileY(),
-                    world.getItemsInventory().countItem(Items.foodBerry)});
+                    world.getItemsInventory().countItem(Items.foodBerry),
+                    world.getItemsInventory().countItem(Items.materialWoodLog)});
             assertEquals("the player stands where moved", cells[2], saved[0]);
+            assertEquals("the player stands where moved", cells[3], saved[1]);
+            assertEquals("the held logs are spent before the save", 0, saved[3]);
             click("Exit");
             waitFor("the title screen", 30, () -> screen() instanceof MainScreen);
             waitForMenu(MenuMain.class, 30);
@@ -109,6 +119,9 @@
                 assertEquals(saved[1], loaded.getPlayer().getTileY());
                 // The inventory of the loaded world must hold no current item, shown as -1.
                 assertEquals("the spent logs' slot is held no more", -1, loaded.getItemsInventory().getCurrentItem());
+                // The spent logs must not come back with the load.
+                assertEquals("the spent logs stay spent", saved[3],
+                        loaded.getItemsInventory().countItem(Items.materialWoodLog));
             });
         } finally {
             deleteWorld(NAME);
@@ -117,16 +130,29 @@
 
     @Test
     public void aSavedLevelWhoseFileIsGoneFallsBackToTheBaseLevel() throws Exception {
+        // Id 7 is a level whose file the test expects to be missing.
+        assertFallsBackToTheBaseLevel(7);
+    }
+
+    @Test
+    public void aNegativeSavedLevelIdFallsBackToTheBaseLevel() throws Exception {
+        // No level file can exist for a negative id.
+        assertFallsBackToTheBaseLevel(-1);
+    }
+
+    private static void assertFallsBackToTheBaseLevel(final int levelId) throws Exception {
         try {
             createWorld(NAME);
             WorldFactory factory = game().getWorldFactory();
             WorldParameters parameters = factory.loadWorldParameters(NAME);
-            // Points the saved current level at id 7, whose file the test expects to be missing,
-            // and writes the parameters back before play reads them.
-            parameters.currentLevelId = 7;
+            // Points the saved current level at levelId and writes the parameters back before
+            // play reads them.
+            parameters.currentLevelId = levelId;
             factory.saveWorldParameters(parameters);
 
             final GameWorld world = play(NAME);
+            // If the bogus id were the base level, the checks below would pass with no fallback.
+            assertTrue("the missing level is not the base level", world.getBaseLevelId() != levelId);
             // The current level id must equal the base level id after the load.
             assertEquals(world.getBaseLevelId(), (int) gl(world::getCurrentLevelId));
             assertEquals("on the level spawn", (int) gl(() -> world.getCurrentLevel().getSpawnX()),
